In the favourites editor, the per-row menu can act on the wrong station. If the list changes while a row's menu is open, choosing a move entry moves whichever station now sits at the old row, and that wrong order is then saved. "One down" can even crash when the row has become the last one. Menu moves and the menu's select entry should always apply to the station the menu was opened for, wherever it is now. If that station is no longer in the list, they should do nothing.

The four menu moves, moveToBottom, moveDown, moveUp and moveToTop, each receive both a station and a pos. All of them take the row to move from items.get(pos). The station argument only reaches the listener callbacks in moveToTop and moveToBottom, and in moveDown and moveUp it is not used at all. So what moves is decided by a number, while the thing the user chose is a station, and nothing checks that the two still agree.

They agree as long as the list does not change between the menu opening and the entry being tapped. The list is probably rebuilt whenever the stored favourites change, and a popup menu can stay open for as long as the user likes, so that gap is real. The bounds checks in these methods only show that some station exists at pos, not that it is the right one.

Take a list A, B, C, D with the menu opened on C, so pos is 2. Before the user taps, a station N appears at the front and the list becomes N, A, B, C, D. Today moveToTop reads items.get(2), which is B, and produces B, N, A, C, D. It then hands that order to helper.updateFavItemsPosition, so the mistake is passed on for storage and is not merely a display glitch. With the new lookup, C is found at index 3 and the result is C, N, A, B, D, which is what was asked for.

moveDown has a sharper failure. Its guard accepts any pos below items.size(), and its comment relies on the menu offering the entry only above the last row. Suppose the menu opens on B in A, B, C, so pos is 1, and C then disappears. The guard passes because 1 is below 2, newPos becomes 2, the remove leaves one element, and items.add(2, item) throws IndexOutOfBoundsException. The offer made when the menu opened cannot protect a list that has shrunk since, so the method has to check for the last row itself. With the guard index < items.size() - 1, the same case compares 1 with 1 and leaves the list alone.

The fix is to resolve the station to its present row at the moment of the action. I add a small findPosition to the adapter. It first checks whether the row at pos still holds the very same Station object and, if so, returns pos. That is the ordinary case, so an undisturbed list behaves exactly as before. Only when that check fails does it search the list by URI. The search has to compare URIs and not object references, because a rebuilt list probably holds fresh Station objects.

I considered clamping or rejecting a stale pos, but a stale number is usually still in range, so that would stop the crash and leave the wrong station moving. Closing the menu whenever the list changes would also work, but it takes the menu away from the user mid-choice and ties the adapter to popup handling. Relying on Station's own equality through indexOf is tempting, yet I would first have to check how it is defined. Comparing URIs states the intent directly.

When the station has gone, findPosition returns -1 and every move guard rejects it: moveToTop and moveToBottom require index >= 0, moveUp requires index > 0, and moveDown requires both index >= 0 and a row below. Nothing is reordered, nothing is written and no listener is called. Today, with B's menu open in A, B, C and B removed meanwhile, moving to the top shifts C instead. A station without a URI can only be recognised by the identity check, so after a rebuild its menu moves do nothing, which is safer than moving a neighbour. If two rows shared a URI, the rebuilt-list search would pick the first of them; the identity check keeps that from mattering while the list is unchanged.

The select entry passes the same stale pos to listener.onSelectFromMenu. The selection itself probably goes by URI, so the right station would be chosen, but the position is most likely used to refresh a row, and that could be the wrong one. I resolve the index there too and skip the call when the station is gone, since selecting something no longer listed would only leave a selection with no row behind it.

The callbacks onMovedToTop and onMovedToBottom now receive the row the station actually left. With an unchanged list that equals pos, so the listener sees the same values as today. The method signatures stay as they are.

A test should drive the move methods with a pos that no longer matches. It should cover a station inserted above the chosen one, the chosen one becoming last before moveDown, the chosen one becoming first before moveUp, and the chosen one removed entirely. Each case should check both the resulting URI order and whether the repository is asked to write. One further case with an untouched list should pin that moves land exactly where they do now.

@@ -682,7 +682,11 @@
 				@Override
 				public void requestSelect(Station station, int pos) {
 					if (listener != null) {
-						listener.onSelectFromMenu(station, pos);
+						// A station that has gone since the menu opened is not selected.
+						int index = findPosition(station, pos);
+						if (index >= 0) {
+							listener.onSelectFromMenu(station, index);
+						}
 					}
 				}
 
@@ -789,54 +793,76 @@
 		 * order is written at once.
 		 */
 		void moveToBottom(Station station, int pos) {
-			if (pos >= 0 && pos < items.size()) {
-				Station item = items.get(pos);
-				items.remove(pos);
+			int index = findPosition(station, pos);
+			if (index >= 0) {
+				Station item = items.get(index);
+				items.remove(index);
 				items.add(item);
-				notifyItemMoved(pos, items.size() - 1);
+				notifyItemMoved(index, items.size() - 1);
 				helper.updateFavItemsPosition(false, items, null, "fav_editor");
 				if (listener != null) {
-					listener.onMovedToBottom(station, pos);
+					listener.onMovedToBottom(station, index);
 				}
 			}
 		}
 
 		/**
-		 * The menu offers this only when pos is above the last row, which keeps pos + 1 within the
-		 * list.
+		 * Does nothing on the last row: the station can have become the last one after the menu
+		 * offered this.
 		 */
 		void moveDown(Station station, int pos) {
-			if (pos >= 0 && pos < items.size()) {
-				Station item = items.get(pos);
-				int newPos = pos + 1;
-				items.remove(pos);
+			int index = findPosition(station, pos);
+			if (index >= 0 && index < items.size() - 1) {
+				Station item = items.get(index);
+				int newPos = index + 1;
+				items.remove(index);
 				items.add(newPos, item);
-				notifyItemMoved(pos, newPos);
+				notifyItemMoved(index, newPos);
 				helper.updateFavItemsPosition(false, items, null, "fav_editor");
 			}
 		}
 
 		void moveUp(Station station, int pos) {
-			// pos must be above 0, since the first row cannot move up.
-			if (pos > 0 && pos < items.size()) {
-				Station item = items.get(pos);
-				int newPos = pos - 1;
-				items.remove(pos);
+			int index = findPosition(station, pos);
+			// index must be above 0, since the first row cannot move up.
+			if (index > 0) {
+				Station item = items.get(index);
+				int newPos = index - 1;
+				items.remove(index);
 				items.add(newPos, item);
-				notifyItemMoved(pos, newPos);
+				notifyItemMoved(index, newPos);
 				helper.updateFavItemsPosition(false, items, null, "fav_editor");
 			}
 		}
 
+		/**
+		 * Row now holding the station that was at pos when its menu opened, or -1 if it has gone.
+		 * A reload rebuilds the list with new objects, so the URI decides once pos no longer fits.
+		 */
+		private int findPosition(Station station, int pos) {
+			if (pos >= 0 && pos < items.size() && items.get(pos) == station) {
+				return pos;
+			}
+			if (station.uri != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (station.uri.equals(items.get(i).uri)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		void moveToTop(Station station, int pos) {
-			if (pos >= 0 && pos < items.size()) {
-				Station item = items.get(pos);
-				items.remove(pos);
+			int index = findPosition(station, pos);
+			if (index >= 0) {
+				Station item = items.get(index);
+				items.remove(index);
 				items.add(0, item);
-				notifyItemMoved(pos, 0);
+				notifyItemMoved(index, 0);
 				helper.updateFavItemsPosition(false, items, null, "fav_editor");
 				if (listener != null) {
-					listener.onMovedToTop(station, pos);
+					listener.onMovedToTop(station, index);
 				}
 			}
 		}
